The Settings tab test only follows touch mode being turned off. Nothing checks that a user can turn it back on, so a switch that can never store "on" again would go unnoticed. The test should cover that way back, including after the tab is reopened.

After a trip to Headset and back, the present test asserts that the `switch_mode` switch is unchecked, then moves straight on to `settings_link`. So the last thing it establishes about touch mode is that "off" survives reopening the tab. The opposite direction, from a stored false back to true, is never exercised at this point, although a user who turns touch mode off will probably want it back at some time.

The gap matters because a one-way fault passes. Suppose the switch's listener wrote false on every click, whatever the new state. The reopened switch would still be unchecked, and `assertFalse` would still be satisfied. With the extra step, the click on the unchecked switch should store true, but that faulty listener leaves false in `sp_key_touch_mode`, so the read returns false and `assertTrue` fails. With a correct listener the read returns true, and the switch is checked once the tab is opened again.

I continue in the same test instead of adding a separate one, because the state I need is already there: the tab has just been reopened and its switch shows the stored false. A separate test would have to repeat the activity setup and seed the preference first. I keep the looked-up switch in a local so that the view whose state is asserted is also the one that gets clicked. The second round trip uses the same two navigation clicks and `idle()` call as the first, and the switch is looked up afresh afterwards, since the earlier view probably belongs to a discarded fragment view.

The default passed to `getBoolean` needs care. It has to be false here, because with a default of true a listener that merely removed the key would look as if it had stored true. The stored value and the reopened switch are both worth asserting, since one can be right while the other is wrong. Touch mode is then on when the test reaches the link and slides steps, which probably do not depend on it. The file's opening comment describes what the switch check covers, so it should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings tab: its touch-mode switch writes the preference and shows the stored value
- * when the tab is opened again, and its link and slides entries start the expected activities. The
+ * when the tab is opened again, both after it is turned off and after it is turned back on. The
+ * link and slides entries of the tab start the expected activities. The
  * slides show four titled pictures in order. On the last slide, back does not finish them, and
  * they finish only when the banner they start for a result returns.
  */
@@ -56,7 +57,18 @@
         main.findViewById<View>(R.id.navigation_headset).performClick()
         main.findViewById<View>(R.id.navigation_settings).performClick()
         idle()
-        assertFalse(main.findViewById<SwitchCompat>(R.id.switch_mode).isChecked)
+        val reopened = main.findViewById<SwitchCompat>(R.id.switch_mode)
+        assertFalse(reopened.isChecked)
+        // Touch mode must also come back on: a click on the unchecked switch stores true, and the
+        // default of false in this read makes a missing key fail the check.
+        reopened.performClick()
+        assertTrue(sp.getBoolean("sp_key_touch_mode", false))
+        // A second round trip through Headset must show the stored true on a switch that is
+        // looked up afresh.
+        main.findViewById<View>(R.id.navigation_headset).performClick()
+        main.findViewById<View>(R.id.navigation_settings).performClick()
+        idle()
+        assertTrue(main.findViewById<SwitchCompat>(R.id.switch_mode).isChecked)
 
         main.findViewById<View>(R.id.settings_link).performClick()
         val link = shadowOf(main).nextStartedActivity
